When removing books from a booklist fails, the user has no way to try again from the removal screen. If the server asks for a retry, an error appears and the screen stays open with nothing left to do. If there is no connection, the screen closes after the error, so the books must be picked again.

In both cases, let the user either send the same removal again or give up, which closes the screen without a success result. The choice must survive rotation, and rotating must never resend the removal by itself. Everything else should behave as it does today.

The screen exists to send one removal, and it already holds all that a second attempt needs: the books and the booklist id. What is missing is any route back to sendRemoveRequest once the first attempt has failed. On a fresh start onCreate calls it, and neither failure handler calls it again.

The two handlers fail the user in different ways. onRetry hides the loading state and shows a plain error with error_retry, and the activity stays open, as its own comment says. The request has ended by then and the handler starts nothing new, so the user can probably only press back. onNetworkError uses showErrorDialogWithFinish with error_no_connection, so the screen goes away and the selection goes with it, although a dropped connection is the failure most likely to clear up a moment later.

I want both handlers to end in the same question: send again or give up. Both keep their super calls, then pass a reason to offerRemovalRetry, which remembers it, hides the loading state and shows a dialog. The positive button calls sendRemoveRequest, which builds a new request from the same fields. Cancel, or back on the dialog, calls finish. I set no result there, because an activity that finishes without setting one reports RESULT_CANCELED, which is the truth here.

An automatic second attempt would be shorter, but it would hide a failure from the user and could loop while the connection is down. Leaving the error dialogs alone and adding a button to the layout would need a resource change and would still leave the no-connection path closing the screen. Asking in the dialog keeps the decision where the error is already shown.

showErrorDialog and showErrorDialogWithFinish take a title and a message, and in the calls here there is no callback to hook a second attempt onto. So I build the dialog with the platform's AlertDialog, which needs nothing from the base class. The button labels are the platform's OK and Cancel strings, because I do not want to depend on a label resource that may not exist.

Those labels only make sense if the text above them speaks of trying again. For the server case the message is error_retry, as now. For the connection case I put error_no_connection first and error_retry below it, since "no connection" followed by OK would not tell anyone that OK sends the request again. The name suggests that error_retry invites another attempt, but its wording in each language still has to be checked.

Rotation is the part that needs care. onCreate sends only when savedInstanceState is null, so that a rotation during a request does not post the removal twice, and I keep that rule. But a dialog owned by the activity dies with it. Without extra state, a user who rotates while the question is open would land on a screen that neither sends nor asks. So the reason goes into the saved state next to books and booklistId, and onCreate shows the question again when a reason is present.

I store a small reason code and not the message's resource id. Resource ids are assigned at build time and are a poor thing to keep in saved state, while a code of 0, 1 or 2 has a meaning this class controls. Zero means that no question is open, which is also what getInt returns for a missing key, so state saved without the new key reads as "nothing to ask".

The reason is cleared at the start of sendRemoveRequest and not in the button's listener, so every send leaves the same state. After OK, a rotation while the second request is running finds zero and behaves exactly like a rotation during the first one: no resend and no dialog.

Take a server retry reply with books 5 and 9 selected. Today onRetry hides loading, shows the error_retry message and leaves the screen open with no further request. With the new lines retryReason becomes 1 and the dialog asks. Rotating saves 1, restoreState reads 1, and the else branch in onCreate asks again without sending. OK sets it to 0 and posts the same two books once more. Now take the same selection with no connection. Today the error dialog finishes the screen. With the new lines the reason is 2, the message has both texts, and only Cancel or back closes the screen.

Two window problems come with owning a dialog. A reply can arrive after the activity has gone away, for instance when it was rotated during the request, and showing a dialog then would throw, so the method returns early when the activity is finishing or destroyed. In the other direction, a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so a rotation is not mistaken for giving up. I also turn off cancelling by a touch outside, because a stray tap should not throw away the selection.

Sending again after a lost connection may repeat a removal that did reach the server. Deleting the same books from the same list a second time is probably harmless, but the server's answer to that is worth confirming. I leave onPartialSuccess alone for a related reason: part of the work may already be done there, and what a full resend means in that case is a separate question. The comment on onNetworkError compares the three handlers and would become false, so it is rewritten.

For the caller little changes. BooklistRemoveListener starts this screen with request code 66 and still gets a single result. The visible difference is that after a connection failure the result comes only when the user gives up or a later attempt succeeds. Any existing test that expects the screen to finish straight from the connection error dialog would need a second look.

Tests should pin down that each failure leaves the activity unfinished with a dialog showing, that OK issues exactly one further request with the same books and booklist, and that Cancel finishes with RESULT_CANCELED. One more should recreate the activity from saved state while the question is open and check that the dialog returns and no request goes out. Its counterpart saves state after OK and expects neither a dialog nor a request.

@@ -4,7 +4,9 @@
  * one request with the books' my-books ids joined by semicolons, but only on a fresh start. The
  * reply reaches RemoveBooksTask through onResponseDone. On success the matching booklist–book rows
  * are deleted in a transaction, the booklist is refreshed, and the activity finishes with
- * RESULT_OK. Error paths show dialogs instead.
+ * RESULT_OK. Error paths show dialogs instead. When the server asks for a retry or there is no
+ * connection, the dialog lets the user send the same request again or give up, and an open
+ * question is shown again after a rotation.
  */
 package com.lanrodex.activities;
 
@@ -12,6 +14,8 @@
 import app.api.ScaffoldFragment;
 import app.db.helper.BooklistHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,6 +50,24 @@
      */
     private ArrayList books = new ArrayList();
 
+    /**
+     * Values of retryReason. They are written to the saved state, so RETRY_NONE has to stay 0, the
+     * value a missing key gives.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_SERVER = 1;
+    private static final int RETRY_CONNECTION = 2;
+
+    /**
+     * Why the user is being asked to send the removal again, or RETRY_NONE while no such question
+     * is open. Sending the request clears it.
+     */
+    private int retryReason = RETRY_NONE;
+    /**
+     * The open retry question, or null. It is kept so that onDestroy can close its window.
+     */
+    private AlertDialog retryDialog;
+
     private CharSequence getTitleText() {
         return getResources().getText(R.string.title_remove_from_booklist);
     }
@@ -107,7 +129,87 @@
         }
     }
 
+    /**
+     * Called when a removal failed in a way that is worth another attempt. Remembers the reason,
+     * so that the question survives a rotation, and asks the user what to do.
+     */
+    private void offerRemovalRetry(int reason) {
+        retryReason = reason;
+        hideLoading();
+        showRemovalRetryDialog();
+    }
+
+    /**
+     * Text of the retry question. A missing connection is named first, because the retry text
+     * alone would not tell the user what went wrong.
+     */
+    private String getRemovalRetryMessage() {
+        String retryText = getString(R.string.error_retry);
+
+        if (retryReason == RETRY_CONNECTION) {
+            return getString(R.string.error_no_connection) + "\n\n" + retryText;
+        }
+
+        return retryText;
+    }
+
+    /**
+     * Asks whether to send the removal again. OK repeats the request with the same books and
+     * booklist. Cancel and the back key both close the activity without RESULT_OK.
+     */
+    private void showRemovalRetryDialog() {
+        // A late reply can reach an activity that is already gone, which cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissRemovalRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.title_error);
+        builder.setMessage(getRemovalRetryMessage());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRemoveRequest();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // ends in the cancel listener below, like the back key
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        retryDialog = builder.create();
+        // A stray tap beside the dialog must not throw the selection away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry question if there is one. This does not count as cancelling it, so the
+     * activity is not finished and retryReason is kept.
+     */
+    private void dismissRemovalRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void sendRemoveRequest() {
+        retryReason = RETRY_NONE;
         showLoading();
         String url = AppUrls.apiBaseUrl + "/Booklist/DeleteBooksFromBooklist";
         Request request = new Request(url);
@@ -129,6 +231,8 @@
         if (savedInstanceState != null) {
             books = savedInstanceState.getParcelableArrayList("books");
             booklistId = savedInstanceState.getInt("booklistId");
+            // only ever in the saved state, never a launch extra
+            retryReason = savedInstanceState.getInt("retryReason");
         } else if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("books")) {
                 books = getIntent().getExtras().getParcelableArrayList("books");
@@ -172,9 +276,12 @@
         } else {
             setTitle(getTitleText());
             // When saved state is present the request is not sent again, so a rotation during the
-            // request does not post the removal twice.
+            // request does not post the removal twice. A retry question that was open is asked
+            // again instead.
             if (savedInstanceState == null) {
                 sendRemoveRequest();
+            } else if (retryReason != RETRY_NONE) {
+                showRemovalRetryDialog();
             }
         }
     }
@@ -185,8 +292,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRemovalRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("retryReason", retryReason);
         outState.putParcelableArrayList("books", books);
         outState.putInt("booklistId", booklistId);
     }
@@ -198,22 +312,22 @@
         }
 
         /**
-         * Hides loading and shows an error, but the activity stays open.
+         * Hides loading and asks whether to send the removal again. The activity stays open until
+         * the user gives up or a later attempt succeeds.
          */
         @Override
         protected void onRetry() {
             super.onRetry();
-            RemoveBooksFromBooklistsActivity.this.hideLoading();
-            RemoveBooksFromBooklistsActivity.this.showErrorDialog(R.string.title_error, R.string.error_retry);
+            RemoveBooksFromBooklistsActivity.this.offerRemovalRetry(RETRY_SERVER);
         }
 
         /**
-         * Uses the finishing variant of the error dialog, unlike onRetry and onPartialSuccess.
+         * Asks the same question as onRetry, with the missing connection named in the message.
          */
         @Override
         protected void onNetworkError() {
             super.onNetworkError();
-            RemoveBooksFromBooklistsActivity.this.showErrorDialogWithFinish(R.string.title_error, R.string.error_no_connection, true);
+            RemoveBooksFromBooklistsActivity.this.offerRemovalRetry(RETRY_CONNECTION);
         }
 
         @Override
